When loading tenders fails, the list has no way to recover. This covers no connection, an error status, an unreadable reply or an empty reply. The next page is already counted as requested, so scrolling never asks for it again and the list stays stuck where it stopped. If the very first page fails, the screen only shows the error text. The user has to leave the screen or change the search to try again. A failed page should be asked for again when the user taps the error message, or when they scroll back to the end of the list. The message should say that tapping retries.

Paging is driven entirely by onScroll. Once enough rows are bound and the visible end passes pageNo*20 (adjusted by offset), it raises pageNo and calls fetchTenders. Raising pageNo first is on purpose, as the comment there explains. It lifts every threshold by 20 so repeated scroll callbacks do not ask for the same page twice. The catch is that the threshold only comes back within reach when tenders grows. That happens only in onPostExecute, on a 200 status with a non-empty response array.

So a failed request leaves the fragment stuck. The failures I mean are the status-not-200 branch, the JSONException branch, the empty-result branch and the offline branch in fetchTenders. Each one just calls showMessage and, in most cases, shows a toast. Take page 1 with 20 rows and offset 0, where the user scrolls and the page 2 request comes back with a non-200 status. pageNo is now 2 and tenders still holds 20 rows. The largest visible end is about 21 (20 rows plus the footer), and 40 is never below 22. The first condition in onScroll therefore always leads into the early-return chain and page 2 is never asked for again. The split-word checks do not rescue it either: if the text is a single word they return, and otherwise the final !splitWords check returns.

The first-page case is worse. Nothing can be scrolled, the footer layout acts as the empty view, and emptyView just shows the NETWORK_ERROR or NO_INTERNET text with the progress bar hidden. There is nothing to act on.

The fix rests on one observation: after a failure, pageNo already names the page that failed. A retry only needs to call fetchTenders again without touching pageNo. I will keep a loadFailed flag. fetchTenders clears it at the start of every attempt. A small showRetryMessage helper sets it and then delegates to showMessage, so the divider and progress-bar handling stays in one place. Every error call site goes through that helper: the NO_INTERNET branch in fetchTenders and the three NETWORK_ERROR calls in onPostExecute. The toasts stay exactly as they are. The "no records" messages are not failures, because the split-word switch handles an empty page, so they keep calling showMessage directly.

There are two ways to trigger a retry. For the first page, emptyView is the thing the user sees, so I give it a click listener that calls retryFailedPage. When rows are already bound, emptyView is hidden behind the list, so the retry has to come from scrolling. onScrollStateChanged is empty today. I will use it so that when a gesture comes to rest (SCROLL_STATE_IDLE) at or past the last loaded row, retryFailedPage runs. The row check is getLastVisiblePosition() >= tenders.size() - 1, and the footer sits after the data rows.

I choose onScrollStateChanged over putting the retry in onScroll because onScroll fires many times per gesture and also on layout passes. When offline, the fetchTenders else branch fails on the spot. It would set loadFailed again right away and show a NO_INTERNET toast on every callback. Tying the retry to the idle state gives one attempt per gesture, which is what a user pulling at the end of the list expects.

retryFailedPage does nothing unless loadFailed is set, and it also does nothing while fetchTask is not FINISHED. That prevents two overlapping requests for the same page when a tap and an idle scroll arrive close together. The flag is cleared at the top of fetchTenders, so a retry that is in flight no longer counts as failed. A stray second trigger during that window is therefore ignored for two reasons.

onScroll needs a guard too. While loadFailed is set it returns at once, so normal paging cannot move past the failed page and leave a hole. I have not checked that the split-word thresholds (pageNo + pageOffset - 1) can never be crossed in that state. With the guard I do not need to rely on it. The existing comment about returning early stays accurate, because the new check only adds one more early return in front of the others.

The message text gets a second line: the existing resource string, a newline, then "Tap to retry". The string resources stay unchanged. That text is hard-coded in the same way "Loading..." is already hard-coded in onPreExecute. As a result the visible error text changes for all four failure paths, and the task asks for that. displayLoading replaces the text as soon as the retry starts, so the hint does not linger.

reloadList and resetList need no change. Both end in fetchTenders, which clears the flag. A task they cancel never reaches onPostExecute, so it cannot set the flag afterwards. A recreated view starts with fetchTenders as well, so a flag left over from an earlier view is cleared before it matters.

One limit I accept is that requestCount is still raised after a failed response. If the first response fails and the retried one reports TenderCount 0, requestCount is 2 at that point and the keyword-tab switch does not happen. That keeps the current counting rule unchanged and stays outside the scope of this task.

Let me run two examples. Offline at start under the present code: the screen shows the NO_INTERNET text, a toast appears, and nothing else can happen. Under the new code the text carries "Tap to retry". A tap once the connection is back sends PageNo "1" and the list fills. Second example: 20 rows are loaded, the page 2 request gets a non-200 status, and pageNo is 2. Today nothing ever fetches page 2. With the change, the next scroll that comes to rest with row 19 or later visible sends PageNo "2" again. When that succeeds, tenders reaches 40, loadFailed is false and normal paging goes on. A test should check three things. After a failure, pageNo is unchanged and the retried request carries the same PageNo. onScroll never raises pageNo while loadFailed is set. And retryFailedPage does not start a second task while one is running.

@@ -87,6 +87,11 @@
 	private TenderListParser parser;
 	private ArrayList<TenderBean> tenders;
 	private TenderFetchTask fetchTask;
+	/**
+	 * Set when the last request could not be completed (no connection, an error status or an
+	 * unreadable reply). pageNo still names the page that failed, so a retry asks for it again.
+	 */
+	private boolean loadFailed = false;
 
 	public FreshTenderListFragment() {
 	}
@@ -116,6 +121,13 @@
 		footerView = inflater.inflate(R.layout.footer_view_progress, null);
 		footerLayout = (LinearLayout) view.findViewById(R.id.footer_layout);
 		emptyView = (TextView) view.findViewById(R.id.list_empty_view);
+		// After a failed request the message can be tapped to ask for the same page again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		// The progress footer is used as the empty view, so it shows while nothing has loaded yet.
 		listView.setEmptyView(footerLayout);
@@ -154,6 +166,8 @@
 	}
 
 	private void fetchTenders() {
+		// Cleared for every attempt and set again by showRetryMessage if this one fails.
+		loadFailed = false;
 		if (NetworkUtils.isNetworkConnected(getActivity())) {
 			JSONObject params = new JSONObject();
 			// A non-empty argument object is used directly, so keys put on one request stay for
@@ -235,7 +249,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			showMessage(getString(R.string.NO_INTERNET));
+			showRetryMessage(getString(R.string.NO_INTERNET));
 			Toast.makeText(getActivity(),
 					getString(R.string.NO_INTERNET), Toast.LENGTH_LONG).show();
 		}
@@ -335,16 +349,16 @@
 							showMessage(getString(R.string.NO_RECORD));
 						}
 					} else {
-						showMessage(getString(R.string.NETWORK_ERROR));
+						showRetryMessage(getString(R.string.NETWORK_ERROR));
 						Toast.makeText(getActivity().getApplicationContext(),
 								getString(R.string.NETWORK_ERROR),Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showMessage(getString(R.string.NETWORK_ERROR));
+					showRetryMessage(getString(R.string.NETWORK_ERROR));
 				}
 			} else {
-				showMessage(getString(R.string.NETWORK_ERROR));
+				showRetryMessage(getString(R.string.NETWORK_ERROR));
 				Toast.makeText(getActivity().getApplicationContext(),
 						getString(R.string.NETWORK_ERROR),Toast.LENGTH_LONG).show();
 			}
@@ -359,6 +373,28 @@
 		listView.setDividerHeight(0);
 		emptyView.setText(message);
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows an error the user can recover from and marks the current page for a retry.
+	 */
+	private void showRetryMessage(String message) {
+		loadFailed = true;
+		showMessage(message + "\n" + "Tap to retry");
+	}
+
+	/**
+	 * Asks for the failed page again. pageNo is left as it is, because it already names the page
+	 * that failed. Does nothing when the last request succeeded or one is still running.
+	 */
+	private void retryFailedPage() {
+		if (!loadFailed) {
+			return;
+		}
+		if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		fetchTenders();
 	}
 
 	private void displayLoading(String message) {
@@ -414,6 +450,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// While a page has failed, paging waits for that page to be retried so it is not skipped.
+		// The retry comes from onScrollStateChanged or from a tap on the message.
+		if (loadFailed) {
+			return;
+		}
 		// Returning early means no fetch. A new page is requested when at least 20 rows are
 		// loaded, they have all been bound, split-word mode is off, and the visible end passes
 		// pageNo*20 minus offset. For example, with page 1, 20 rows, offset 0, firstVisible 12 and
@@ -450,6 +491,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// When a scroll comes to rest at the last loaded row after a failed request, the same page
+		// is asked for again. This happens once per gesture, so a missing connection does not
+		// repeat the toast on every scroll callback.
+		if (scrollState == SCROLL_STATE_IDLE && loadFailed
+				&& view.getLastVisiblePosition() >= tenders.size() - 1) {
+			retryFailedPage();
+		}
 	}
 
 	public void reloadList() {
